The scanner detection routine carries the same Honeywell classification twice. The API 24/25 and API 28 branches each hold an identical chain that turns an "hsm_imager" subdevice name into the 6603, 3601 or 3603 model, logs it and sets the Honeywell maker. Any new Honeywell engine ID would have to be added in both places and could easily drift. The "8909" branch also has two separate conditions that lead to the same 4750 result. Both should be simplified so each rule is stated once, with detection results and log output unchanged.

Today HardwareType picks a detection path from the API level. Both Qualcomm paths, isAndroid7x for levels 24 and 25 and isAndroid9x for level 28, read a video4linux subdevice name. They replace a null with "", log the string under their own prefix and then test for "hsm_imager". Inside that test the two branches match line for line. "6-0018" gives Model_HONYWELL_6603, "6-0048" gives Model_HONYWELL_3601, and anything else gives Model_HONYWELL_3603. Each choice logs a fixed "------NNNN--------" message, and after the chain the maker is set to MANUFACTOR_HONYWELL. The only comment describing this order sits in the API 24/25 copy, so a reader of the API 28 copy has to compare the two by hand.

The branches really differ only outside that block. The API 24/25 branch logs "-----8953 scantype str=" and has the extra "qcom,enginectrl" check for the IA engine. The API 28 branch logs "-----smd450 90 scantype str=" and has no such check. The engine-control difference is commented in the API 24/25 branch. The Honeywell part, though, is pure repetition, and it is exactly where a new engine ID would be added. If one copy got the new ID and the other did not, the same scanner would be reported differently depending on the Android version.

I will move the Honeywell chain into one private static helper that takes the already null-safe string. It sets the type, logs the chosen message and sets the Honeywell maker, in that order. Each branch keeps its own reader call, null handling, prefix log and "hsm_imager" test, then calls the helper inside that test. The comment about the ID order and the 3603 fallback moves to the helper's doc comment, so it describes the one place where the rule now lives. The helper keeps a local Msg and logs once after the if/else chain instead of once per arm. Every arm assigned Msg and logged it right away, with nothing in between, so the messages and their order stay the same.

I considered going further and merging both Qualcomm branches into one routine with a flag for the engine-control check and parameters for the log prefix and reader. That would remove more lines, but it would fold the two differences into flags. Those differences are the points most worth seeing at a glance, and the routine would be large compared with the small helper. The Moto part ("qcom,se", the "2100" override and the default) is also repeated, but its API 24/25 copy is interleaved with the enginectrl check, so pulling it out would blur the distinction the comments draw. I am keeping this to the block that is truly identical.

The "8909" branch has a smaller version of the same problem. readScannerCameraId returns -3 for a missing file, -2 for a read or parse failure, or the parsed number. The first condition, !(cameridScan == 0|| cameridScan == 1) && cameridScan > 1, reduces to cameridScan > 1, because any value above 1 is neither 0 nor 1. The second condition covers exactly 0 and 1. Both arms set Model_MOTO_4750 and MANUFACTOR_MOTO. Together they accept every value of 0 or more, so one test, cameridScan >= 0, is equivalent, and the final else still catches the negative failure codes and stores unknown for both fields. The existing comment already says only the negative codes reach unknown. I will reword it to describe the single condition instead of two ranges that "give the same result".

Two examples. With a subdevice name of "hsm_imager 6-0048" on API 25, the current code sets Model_HONYWELL_3601, logs "------3601--------" and sets MANUFACTOR_HONYWELL. The new code calls the helper with the same string, which sets the same type, logs the same message and sets the same maker. With a name like "hsm_imager 7-0020" on API 28, both versions fall through to Model_HONYWELL_3603 with the "------3603--------" log. For the "8909" path, an id file containing 2 gives MOTO_4750 and MOTO under both the old first arm and the new single arm. A file containing "abc" gives -2, which fails both old conditions and fails cameridScan >= 0, so it still ends as unknown.

Edge cases: the helper is only reached inside the "hsm_imager" test, so it never sees a null string. Both branches already turn null into "" before that point. A string containing both "6-0018" and "6-0048" still resolves to 6603, because the helper keeps the same test order. Id 0 and id 1 were handled by the second old arm and are now covered by >= 0. Large positive ids were handled by the first arm and are also covered. No id value changes outcome.

Nothing else needs to change. The public constants, the two public getters and the cached static fields stay as they are. The new helper is private, so nothing outside the class can come to depend on it. The Msg variable in each Qualcomm branch is still declared where it was and is still used by the Moto arms that follow.

A test should run detection on a simulated API 24 or 25 device and on an API 28 device, using subdevice names with "6-0018", "6-0048" and some other ID after "hsm_imager". It should check that both paths report the same type and the HONYWELL maker for each name. For the "8909" path, it should cover ids -3, -2, 0, 1 and 2, expecting unknown for the negatives and MOTO_4750 for the rest. Because the results are cached in static fields, each case needs a fresh class state or a reset between runs.

@@ -103,24 +103,7 @@
 			logI(TAG, Msg);
 			if(str.contains("hsm_imager"))
 			{
-				// The ID substrings are checked in order and any other name in this family falls
-				// back to the 3603 constant.
-				if(str.contains("6-0018")){
-					setCurrentHardwareType(Model_HONYWELL_6603);
-					Msg = "------6603--------";
-					logI(TAG, Msg);
-				}
-				else if (str.contains("6-0048")){
-					setCurrentHardwareType(Model_HONYWELL_3601);
-					Msg = "------3601--------";
-					logI(TAG, Msg);
-				}
-				else{
-					setCurrentHardwareType(Model_HONYWELL_3603);
-					Msg = "------3603--------";
-					logI(TAG, Msg);
-				}
-				setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+				setHoneywellType(str);
 			}
 			else
 			{
@@ -163,22 +146,7 @@
 			logI(TAG, Msg);
 			if(str.contains("hsm_imager"))
 			{
-				if(str.contains("6-0018")){
-					setCurrentHardwareType(Model_HONYWELL_6603);
-					Msg = "------6603--------";
-					logI(TAG, Msg);
-				}
-				else if (str.contains("6-0048")){
-					setCurrentHardwareType(Model_HONYWELL_3601);
-					Msg = "------3601--------";
-					logI(TAG, Msg);
-				}
-				else{
-					setCurrentHardwareType(Model_HONYWELL_3603);
-					Msg = "------3603--------";
-					logI(TAG, Msg);
-				}
-				setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+				setHoneywellType(str);
 			}
 			else
 			{
@@ -204,13 +172,10 @@
 			// Returns -3 for a missing file, -2 for an unreadable or non-numeric one, otherwise
 			// the parsed value.
 			int cameridScan = readScannerCameraId();
-			// Ids above 1 and ids 0 or 1 give the same result, so only the negative failure codes
+			// Every id of 0 or more gives the same model, so only the negative failure codes
 			// reach unknown.
-			if(!(cameridScan == 0|| cameridScan == 1) && cameridScan > 1)
-			{
-				setCurrentHardwareType(Model_MOTO_4750);
-				setCurrentHardwareManufactor(MANUFACTOR_MOTO);
-			}else if(cameridScan == 0 || cameridScan == 1){
+			if(cameridScan >= 0)
+			{
 				setCurrentHardwareType(Model_MOTO_4750);
 				setCurrentHardwareManufactor(MANUFACTOR_MOTO);
 			}else{
@@ -264,6 +229,30 @@
 		logI(TAG, "-----HardwareType 扫描头厂家="+currentManufactor);
 	}
 
+
+	/**
+	 * Picks the Honeywell model for a subdevice name already known to contain "hsm_imager", for
+	 * both the API 24/25 and the API 28 branch. The ID substrings are checked in order and any
+	 * other name in this family falls back to the 3603 constant.
+	 */
+	private static void setHoneywellType(String str)
+	{
+		String Msg;
+		if(str.contains("6-0018")){
+			setCurrentHardwareType(Model_HONYWELL_6603);
+			Msg = "------6603--------";
+		}
+		else if (str.contains("6-0048")){
+			setCurrentHardwareType(Model_HONYWELL_3601);
+			Msg = "------3601--------";
+		}
+		else{
+			setCurrentHardwareType(Model_HONYWELL_3603);
+			Msg = "------3603--------";
+		}
+		logI(TAG, Msg);
+		setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
+	}
 
 	private static int readScannerCameraId()
 	{
